The statement cache has no upper bound on its size. Every distinct SQL text is parsed and kept until the cleanup timer finds it unread for a full timeout, so an application that builds SQL with inlined literals can fill the cache with thousands of one-off statements within a single five-minute window. I want the cache to hold a fixed maximum number of statements. When a new statement would exceed that limit, expired entries should be dropped first, then the least recently read ones. Cache hits, identical statements for identical text, and bad-SQL errors should behave as they do today.

Today getStatement looks the text up under the read lock and, on a miss, parses it outside any lock. It then stores the result with putIfAbsent under the write lock. The only thing that ever shrinks cacheMap is SqlCleanupTask, which the daemon timer runs every CLEANUP_INTERVAL_MSEC. That task removes entries whose expiry, last read plus CACHE_TIMEOUT_MSEC, has passed.

Nothing limits how many entries can be stored between two runs. The existing example comment already shows that an unread entry can live almost two intervals. If a caller issues 2000 distinct SQL strings inside five minutes, all 2000 parsed Statement trees sit in the map until a cleanup run finds them expired. Growth is limited only by how fast new texts arrive. Since keys are exact strings, queries with inlined values produce a new key on every call, which is the workload a cache like this most often sees.

What I want is a hard cap, enforced at the moment a new key is stored. That is the only place the map grows. The timer keeps doing what it does now; the cap is a second, synchronous limit. With the cap at 1000 for the shared instance, the same 2000-string burst leaves the map holding 1000 entries instead of 2000.

The obvious alternative the code suggests is a LinkedHashMap in access order with removeEldestEntry. That doesn't fit the locking here. An access-ordered LinkedHashMap changes its structure on get, and getStatement reads under the shared read lock, so concurrent readers would corrupt the links. Switching reads to the write lock would serialize every cache hit, which defeats the read/write split.

An insertion-ordered LinkedHashMap would be safe but evicts first-in rather than least-recently-used. A hot query stored early would be thrown out ahead of a one-off stored later. I also keep the field a HashMap so nothing that reaches it reflectively sees a different type.

The cache already tracks recency: every StatementCache.getStatement call pushes expiredTime forward by the same timeout. So the entry with the smallest expiredTime is the one read least recently, and no new bookkeeping is needed. Eviction becomes a scan under the write lock, done only when the map is already full and a genuinely new key arrives. That is a linear pass over at most maxEntries entries on a path that has just run the SQL parser, so the cost is small by comparison.

The eviction order is two steps. First, any entry that isTimeout(now) reports as expired is removed, because the cleanup task would drop it at its next run anyway. This uses the same strictly-greater test, so an entry exactly at its expiry time survives here just as it does in the timer. Only if the map is still at capacity do I repeatedly remove the entry with the earliest expiry until there is room for one more. The loop always finds a victim: the size is at least maxEntries, which is at least 1. When two entries share an expiry, which happens if they were read in the same millisecond, the one met first in HashMap iteration order goes. I accept that as arbitrary.

The write path has to change so eviction only happens for a new key. With putIfAbsent I can't make room beforehand without possibly evicting for nothing, because another thread may have stored the same SQL while this one was parsing. So under the write lock I do a get. If an entry is there, it is kept and its statement returned, exactly as putIfAbsent did, so two racing callers still get the same Statement. Only if the key is absent do I make room and put. The comment describing putIfAbsent must be rewritten to match.

expiredTime is written by getStatement on StatementCache without any lock, after the read lock has been released. Until now the only reader was the cleanup task, and a stale read there merely removed a recently read entry early. Eviction now ranks entries by that field, and it is a long, whose plain reads and writes need not be atomic. I make it volatile so a ranking never sees a torn value. A reader racing with eviction can still refresh an entry just after it was judged oldest. That costs one re-parse later, not a wrong result, since the caller already holds the Statement.

For the limit itself I add a DEFAULT_MAX_ENTRIES static of 1000, styled like the two timing statics, and a maxEntries field fixed at construction. The existing no-argument constructor delegates to a new package-private constructor taking the bound. That lets a test build a manager with a tiny cap instead of inserting a thousand statements into the shared instance.

A bound below 1 makes no sense, and would make the eviction loop remove from an empty map. So that constructor rejects it with an IllegalArgumentException. Declaration order matters here: the static block that builds the shared instance runs in textual order. DEFAULT_MAX_ENTRIES must be declared above it, or the constructor would see 0 and throw during class initialization. I place it right after CLEANUP_INTERVAL_MSEC.

I also add a package-private size method that reads the map size under the read lock, so tests can check the bound without reflection on cacheMap. Callers of getInstance and getStatement keep their signatures. A repeated lookup of the same text in the shared instance still returns the same object, because 1000 is far above what those usages store. Bad SQL still throws BadSQL without caching anything, because eviction runs only after a successful parse. The header comment gains a sentence about the bound, since it currently describes the timer as the only way entries leave.

Walking through an example with a manager built with a cap of 2: reading "select 1", then "select 2", then "select 1" again leaves "select 2" with the earlier expiry. A lookup of "select 3" then finds the map full with nothing expired, evicts "select 2", and stores "select 3", so the size stays 2. Under the present lines the same sequence leaves three entries. A following lookup of "select 1" returns the same object as before. A lookup of "select 2" parses afresh and returns a different object.

A test should pin down exactly that sequence, with a short sleep between reads so the expiries differ by at least a millisecond. It should also check that setting CACHE_TIMEOUT_MSEC very low through the existing reflection makes a full cache drop its expired entries before touching live ones. It should check that the constructor refuses 0. Finally, size should never exceed the cap after a burst of distinct texts.

@@ -3,13 +3,17 @@
  * instance is built in a static initializer and reached through getInstance, and its constructor
  * starts a daemon timer whose task evicts entries that haven't been read recently. getStatement
  * and the cleanup task share cacheMap under rwlock, and each read of an entry pushes its expiry
- * forward.
+ * forward. The cache also holds at most maxEntries statements: storing a new one into a full cache
+ * first drops entries that have already expired and then, if it is still full, the entries read
+ * least recently, so a stream of distinct SQL texts cannot grow it without bound between cleanup
+ * runs.
  */
 package com.mongodb.jdbc;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +26,13 @@
 public class StatementCacheManager {
     private static int CLEANUP_INTERVAL_MSEC = 5 * 60 * 1000;
 
+    /**
+     * Bound on the number of cached statements used by the no-argument constructor, and therefore
+     * by the shared instance. It is declared before the static initializer so it is set when that
+     * initializer runs.
+     */
+    private static int DEFAULT_MAX_ENTRIES = 1000;
+
     private static int CACHE_TIMEOUT_MSEC = 5 * 60 * 1000; 
 
     /**
@@ -32,6 +43,11 @@
 
     private final ReadWriteLock rwlock = new ReentrantReadWriteLock();
 
+    /**
+     * Upper bound on the size of cacheMap, fixed at construction and at least 1.
+     */
+    private final int maxEntries;
+
     private Timer cleanupTimer;
     private TimerTask cleanupTask;
 
@@ -46,6 +62,17 @@
     }
 
     StatementCacheManager() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds a manager that keeps at most maxEntries statements at any time.
+     */
+    StatementCacheManager(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         cacheMap = new HashMap<String, StatementCacheManager.StatementCache>();
         cleanupTask = new SqlCleanupTask();
         cleanupTimer = new Timer("SQL Cache Cleanup Task", true);
@@ -80,10 +107,13 @@
         }
         rwlock.writeLock().lock();
         try {
-            // putIfAbsent keeps and returns any entry stored first by another thread, and that
-            // entry's statement is returned.
-            cache = cacheMap.putIfAbsent(sql, newCache);
+            // Another thread may have stored an entry for sql while this one was parsing; that
+            // entry is kept and its statement is returned. Only a key that is really new needs
+            // room, so eviction happens only on that path.
+            cache = cacheMap.get(sql);
             if (cache == null) {
+                makeRoom(System.currentTimeMillis());
+                cacheMap.put(sql, newCache);
                 cache = newCache;
             }
         } finally {
@@ -92,9 +122,59 @@
         return cache.getStatement();
     }
 
+    /**
+     * Returns the number of statements currently cached.
+     */
+    int size() {
+        rwlock.readLock().lock();
+        try {
+            return cacheMap.size();
+        } finally {
+            rwlock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Makes room for one more entry when cacheMap already holds maxEntries statements. Must be
+     * called with the write lock held. Entries that have expired by now go first, since the cleanup
+     * task would remove them anyway; if the map is still full, the entry with the earliest expiry,
+     * which is the one read least recently, goes until one slot is free. Ties fall to whichever
+     * entry the map iterates first.
+     */
+    private void makeRoom(long now) {
+        if (cacheMap.size() < maxEntries) {
+            return;
+        }
+        Iterator<Map.Entry<String, StatementCache>> it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            StatementCache cache = it.next().getValue();
+            if (cache == null || cache.isTimeout(now)) {
+                it.remove();
+            }
+        }
+        while (cacheMap.size() >= maxEntries) {
+            String oldestKey = null;
+            long oldestExpiry = Long.MAX_VALUE;
+            for (Map.Entry<String, StatementCache> entry : cacheMap.entrySet()) {
+                long expiry = entry.getValue().getExpiredTime();
+                if (oldestKey == null || expiry < oldestExpiry) {
+                    oldestKey = entry.getKey();
+                    oldestExpiry = expiry;
+                }
+            }
+            cacheMap.remove(oldestKey);
+        }
+    }
+
     private class StatementCache {
         private Statement statement;
-        private long expiredTime;
+        // Written by getStatement outside any lock and read by eviction and cleanup, so it is
+        // volatile to keep reads of the long whole and current.
+        private volatile long expiredTime;
+
+        public long getExpiredTime() {
+            return expiredTime;
+        }
 
         public StatementCache(Statement statement) {
             this.statement = statement;
